The app link tests only use clean links, where the URL ends with its path. A link tapped in a newsletter or a chat often carries a query, a fragment or both after that path. Nothing checks that such a link still goes to the right screen, loads the item its path names, or is shared again without the extra part. A regression there would leave people on an error page, or spread someone's campaign tag. Please cover these links for every kind of page, check that an unclaimed path stays unclaimed, and keep all existing checks.

The header says that a page's share button must give back the same URL that opened it. The tests hold to that, but only for the event link ending in "--501", and every URL they use ends with its path, as "/artist/nora-vex" and "/madrid/clubs" do. Real links rarely stay that clean, because newsletters add a query for counting clicks and people copy addresses with a fragment on the end. These tests are the place where the route from link to page is checked, so they should cover that form too.

Two separate things can go wrong with a longer link. The first is the choice of screen, which the manifest makes. Android's intent filters compare their path rules with the URI's path alone, and neither the query nor the fragment belongs to that path, so I expect this part to hold already. It is still worth pinning down, because the link is useless if no activity claims it, and `follow` relies on `single()` finding exactly one match.

The second is how the page reads the link once it is open. If a page takes the item's name from the URI's path segments, a query makes no difference. If it cuts the name out of the whole URI as text, the event link followed by "?ref=newsletter" gives "501?ref=newsletter" where "501" is meant, and the page probably ends with "Something went wrong. Please try again." The pages probably use path segments, but that still has to be checked, and a test that opens them is the way to check it.

Sharing needs a decision, since the header's rule taken literally would have the page return the query as well. I want the plain link instead: a campaign tag describes how one person arrived and should not travel on to the next one. An event page can probably also be opened from inside the app without any link, so its share text is probably built from the event itself and is already plain. The header should state this rule, or its present sentence would contradict the new checks.

The extra parts belong in one list that all the tests loop over. Three entries are enough: a query alone, a fragment alone, and a query with two parameters followed by a fragment. I considered giving `handlers` and `follow` a second parameter for the extra part, but both pass their `path` straight to `link`, so a string with the extra part appended should do without any change of signature. Appending it at the call also keeps the complete link readable in the test.

The choice of screen gets its own test, with a map from each path to the activity expected for it. I could compare `handlers(path + tail)` with `handlers(path)`, but that comparison would also pass if both lists were empty, so naming the expected class is stricter. For example, "/madrid/clubs" is checked today and must give a list holding only "EntityActivity", and "/madrid/clubs?ref=newsletter" must now give the same list. In the other direction, "/about" has no filter and gives an empty list, so "/about#info" must give an empty list as well. Each assertion carries the path and the extra part as its message, because a bare failure inside a loop would not say which combination broke.

The share check taps `shareBtn`, takes the chooser's inner intent and reads `EXTRA_TEXT`. It is needed once for the clean link and once for each longer one, so those steps move into a small helper that returns the text. The clean case keeps its assertion against the same expected URL. In the loop, opening the event link with "#info" must show "Aurora Techno Night" and "Nora Vex", and the shared text must be the URL ending in "--501", with no "#info" after it.

The other pages get a loop at the end of their existing test. Each call expects a text that comes from the loaded item as well as its name, for instance "Deep house duo." for the artist, so a page that merely opens does not pass. One city list is enough there, since the screen test covers events, clubs and bars. I leave their share buttons alone, because the share check here goes through `ActivityEventBinding` and applies only to the event page.

Putting the loops inside the existing signed-in tests keeps the setup in one place, although a failure on one extra part hides the ones after it. I accept that, since the message of the share assertion names the extra part. If a page does turn out to read the link as text, the right answer is to correct that page and leave these expectations as they are.

@@ -3,7 +3,9 @@
  * item named in the link's path. Each link is a browsable VIEW intent for one https host plus a
  * path. handlers lists the short class names of every matching activity. follow needs exactly one
  * match and opens that activity with the link. A page's share button must then give back the same
- * URL that opened it.
+ * URL that opened it. On its way through a newsletter or a chat a link may pick up a query or a
+ * fragment. Such a link must still reach the same screen and item, and the shared URL must leave
+ * the extra part out.
  */
 package me.daldelia.party.event
 
@@ -17,6 +19,9 @@
 
 /** App links: the manifest hands each link to its page, which opens what the link names; shared links open again. */
 class AppLinksTest : PageTest() {
+
+    /** What a link may carry after its path by the time it is tapped; none of it names an item. */
+    private val tails = listOf("?ref=newsletter", "#info", "?ref=newsletter&issue=2#info")
 
     /**
      * CATEGORY_BROWSABLE limits the query to activities whose intent filters accept links from a
@@ -39,6 +44,12 @@
         return open(link(path).setClassName(handler.packageName, handler.name))
     }
 
+    /** The text that the share button of an event [page] hands to the system's chooser. */
+    private fun sharedLink(page: Activity): String? {
+        tap(bindingOf<ActivityEventBinding>(page).shareBtn)
+        return nextScreen(page).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun eachLinkIsHandedToItsPage() {
         assertEquals(listOf("EventActivity"), handlers("/madrid/event/aurora-techno-night--501"))
@@ -51,13 +62,36 @@
     }
 
     @Test
+    fun aQueryOrFragmentDoesNotChangeWhichPageGetsTheLink() {
+        val pages = mapOf(
+            "/madrid/event/aurora-techno-night--501" to "EventActivity",
+            "/madrid/club/sala-aurora" to "VenueActivity",
+            "/madrid/bar/bar-lupin" to "BarActivity",
+            "/artist/nora-vex" to "ArtistActivity",
+            "/madrid/events" to "EntityActivity",
+            "/madrid/clubs" to "EntityActivity",
+            "/madrid/bars" to "EntityActivity",
+        )
+        for (tail in tails) {
+            for ((path, screen) in pages) assertEquals(path + tail, listOf(screen), handlers(path + tail))
+            assertTrue("/about$tail", handlers("/about$tail").isEmpty())
+        }
+    }
+
+    @Test
     fun anEventLinkOpensTheEventItNamesAndItsShareLinkIsTheSame() {
         signIn("ana@example.com")
         val page = follow<Activity>("/madrid/event/aurora-techno-night--501")
         showing(page, "Aurora Techno Night", "Nora Vex", "General admission", "T1")
-        tap(bindingOf<ActivityEventBinding>(page).shareBtn)
-        assertEquals("https://nightlife.example/madrid/event/aurora-techno-night--501",
-            nextScreen(page).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val plain = "https://nightlife.example/madrid/event/aurora-techno-night--501"
+        assertEquals(plain, sharedLink(page))
+
+        // The extra part neither hides the event nor travels on with the shared link.
+        for (tail in tails) {
+            val again = follow<Activity>("/madrid/event/aurora-techno-night--501$tail")
+            showing(again, "Aurora Techno Night", "Nora Vex")
+            assertEquals("shared after $tail", plain, sharedLink(again))
+        }
 
         showing(follow("/madrid/event/aurora-closing-party--503"), "Aurora Closing Party", "The season's closing party.")
         showing(follow("/madrid/event/no-such-party--999"), "Something went wrong. Please try again.")
@@ -72,5 +106,12 @@
         showing(follow("/barcelona/bars"), "Bars in Barcelona", "Vermut 33")
         showing(follow("/madrid/clubs"), "Clubs in Madrid", "Sala Aurora")
         showing(follow("/milano/events"), "Events in Milano", "Luce Notte")
+
+        for (tail in tails) {
+            showing(follow("/madrid/club/nave-sur$tail"), "Nave Sur", "Sunset Sessions")
+            showing(follow("/barcelona/bar/vermut-33$tail"), "Vermut 33", "Vermut and tapas since 1961.")
+            showing(follow("/artist/kilo-delta$tail"), "Kilo Delta", "Deep house duo.")
+            showing(follow("/barcelona/bars$tail"), "Bars in Barcelona", "Vermut 33")
+        }
     }
 }
